The circle screen spells out the selected and unselected tab title colours separately at each spot that paints a title, so a restyle could easily miss one. Have a single place decide how a title looks in either state, with every title keeping today's colours.

Three calls to setTextColor each resolve their own colour through ContextCompat.getColor. In refreshTitleState the two branches of the if differ only in R.color.black and R.color.gray, so the one real decision is buried in duplicated statements. In initView, the TYPE_CHOOSE_MY_CIRLE case paints tvMyCircle with R.color.black directly. That line means "this title is selected", but it only says "black", and nothing ties it to the rule in refreshTitleState. If the selected colour changed in one spot, choose mode and the other mode could drift apart.

I want a small private function, setTitleSelected, which takes a TextView and a Boolean, picks the colour resource and applies it. The loop then passes index == position, and initView passes true for tvMyCircle. I considered only shortening the if inside the loop, but that would leave the rule written twice. Calling refreshTitleState(1) from initView is also tempting, but it would recolour tvFindCircle, which that branch has just hidden, and it depends on titles already being filled at that point, which would have to be checked.

With position 1, the present loop gives the title at index 0 R.color.gray and the title at index 1 R.color.black. Under the new lines the same call passes false for index 0 and true for index 1, so the colours are identical. In choose mode, tvMyCircle gets R.color.black before and after. A position that matches no index turns every title grey today, and it still does, because the comparison itself does not change.

The comment above the loop about position 1 remains correct. TYPE_CHOOSE_MY_CIRLE, which CircleVPAdapter compares against, keeps its name and value. A test should pin the colours of both titles for positions 0 and 1, and separately check that tvMyCircle is black and tvFindCircle is hidden when the screen opens in choose mode.

@@ -97,7 +97,7 @@
     private fun initView() {
         if (type == TYPE_CHOOSE_MY_CIRLE) {
             ViewUtils.hide(viewBinding.tvFindCircle)
-            viewBinding.tvMyCircle.setTextColor(ContextCompat.getColor(this, R.color.black))
+            setTitleSelected(viewBinding.tvMyCircle, true)
         }
 
         viewBinding.back.setOnClickListener {
@@ -113,12 +113,16 @@
         // Colours the tab whose index equals the page position black and the other grey; position
         // 1 blackens tvMyCircle and greys tvFindCircle.
         titles.forEachIndexed { index, textView ->
-            if (index == position) {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-            } else {
-                textView.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            }
+            setTitleSelected(textView, index == position)
         }
+    }
+
+    /**
+     * Colours a tab title black when it is selected and grey when it is not.
+     */
+    private fun setTitleSelected(textView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.black else R.color.gray
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
